The expandable text view always collapses to three lines ending in "...", so a screen that wants two lines, or an ending such as "... more", cannot use it. Let each screen choose the number of collapsed lines and the ending, with today's three lines and "..." as the defaults. A line count below one, or an ending containing a line break, should be refused at once. Also, the last visible line currently loses characters even when there is plenty of room beside it; it should lose only what the ending needs, whatever the ending is.

The view's collapsed look is fixed by two fields, `maxLines` at 3 and `ellipsis` at "...". Both are final, so no screen can vary either of them. The measuring code itself is already written against the names: the collapse test is `lines > maxLines`, and the last visible line is looked up at `maxLines - 1`. The line count can therefore become a setting with almost no new logic. The ending needs more care, because the way the last line is cut only works tolerably when the ending is very short.

The present cut walks backwards from the end of the last visible line and grows a tail until that tail is at least as wide as the ellipsis. It then drops the tail and appends the ellipsis. This assumes the line fills the width, so that room has to be freed for every pixel of the ending. That is roughly right for a wrapped line in the middle of a paragraph. It is wrong for a line that ends early at a line break, because there the space to the right is already free and nothing has to go.

Take letters 10px wide, "..." at 12px, a content width of 300px and a line break that measures nothing. If the third line is "Yes" plus its line break, the tails measure 0, 10 and then 20. The loop stops at 20, and the line becomes "Y..." with most of the row empty. If the third line is just "A" and a break, no tail ever reaches 12px, `truncateIndex` stays 0, and the reader sees only "...". That is poor with the default ending and gets worse with a longer one.

Suppose the ending is "... more", at 56px with a 4px space. The same "Yes" line is 30px wide in total, so the tail never qualifies and the whole line is replaced by the ending. Making the string configurable while leaving the loop alone would therefore deliver a feature that eats short lines wholesale. The cut has to change together with the setting, and that is why I treat them as one piece of work.

The right question is how much of the line fits in the content width once the ending's width is set aside. `Paint.breakText` answers exactly that, and `getPaint()` is already the source of every measurement here. With the values above, "Yes" has 288px of room beside "..." and becomes "Yes...", and with the longer ending it has 244px and becomes "Yes... more". The lone "A" becomes "A...". A full line of thirty letters keeps twenty-eight in both schemes, since the old tail is two letters and the new room of 288px also holds twenty-eight.

There is a small visible difference on lines that are nearly full. With twenty-nine letters, 290px wide, the present loop still removes two and leaves twenty-seven. Fitting against the real width keeps twenty-eight, because 280px plus 12px is inside 300px. That is the same improvement in a milder form, and I accept it for the default ending too, as the request asks the line to lose only what the ending needs.

The line break deserves its own step. `getLineEnd` includes the terminating break in the range it gives, and the old loop drops it because something is cut from the end as soon as a tail qualifies, and the whole line goes otherwise. Once a short line can survive intact, the break would survive with it and push the ending onto an extra row that the height does not count. So I strip one trailing line break before measuring. An empty last line then simply becomes the ending alone, which is sensible.

If the ending is wider than the view, the remaining room is negative. I clamp it to zero, so nothing of the line is kept and only the ending is shown, which matches what the current code does when no tail is wide enough. The ending may still wrap in such a narrow view; shrinking or dropping it would be a separate policy, and I do not think this view should invent one.

I considered taking the line count from the inherited `setMaxLines`, but that already has a meaning for a text view, and giving it a second one would surprise anyone who uses it to clip. Extending `setExpandableText` with more parameters is also possible, yet the look belongs to the screen while the text probably changes per item, so two separate setters fit better. They keep the existing method's signature as it is, and calling either one asks for a new layout so a change on a visible view takes effect.

Bad settings should fail where they are made and not in the middle of a measure pass. A line count of zero would make `maxLines - 1` negative when the line start is looked up, so `setCollapsedLines` refuses anything below one. An ending with a line break would need a row the measured height does not provide, so `setCollapsedEnding` refuses that. Both throw `IllegalArgumentException` before storing anything, so the previous setting stays in force.

The content width is currently computed inline as an argument to the `StaticLayout` constructor. The cut now needs the same number, so I name it `contentWidth` and pass it to both. That matters for more than tidiness: the line was broken at that width, so the room left beside it has to be judged against that width too. Several comments speak of three lines or of the third line, and they have to be reworded to match a variable count.

The listener behaviour is out of scope. The comment there says it can be called several times for one text, and I leave that as it is. Both fields keep their names and starting values, so any code in the same package that reads them still works and a view that calls neither setter still collapses above three lines with "...".

A test should pin the defaults first: four lines collapse to three ending in "...", and three lines are left whole. Then a count of two with the same text should leave two lines, and a longer ending should appear complete on the last row. The short third line is the key regression case: "Yes" followed by more paragraphs must come out as "Yes...", with no extra row. Finally, zero lines and an ending with a line break should each throw, and the earlier setting should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * Text view that caps its text at three lines. When the full text needs more, it either cuts to
- * three lines ending in "..." (collapsed) or shows everything (expanded). On every measure pass it
+ * Text view that caps its text at a number of lines, three unless setCollapsedLines changes it.
+ * When the full text needs more, it either cuts to that many lines ending in "...", or in what
+ * setCollapsedEnding was given (collapsed), or shows everything (expanded). On every measure pass it
  * tells a listener whether it collapsed, expanded or fitted. setExpandableText must run before the
  * first measure, because onMeasure reads text and listener. setChanged flips the state and
  * requests a new layout. The height is summed from the full text's line bounds.
@@ -25,8 +26,11 @@
     /**
      * Line count above which the text is collapsed unless expanded is set.
      */
-    final int maxLines = 3;
-    final String ellipsis = "...";
+    int maxLines = 3;
+    /**
+     * What the last visible line ends in while the text is collapsed.
+     */
+    String ellipsis = "...";
 
     String text;
     boolean expanded;
@@ -48,6 +52,30 @@
         setText(text);
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed; longer texts collapse, others are shown
+     * whole. Needs at least one line.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.maxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Sets what the last visible line ends in while collapsed, for example "... more". It must not
+     * contain a line break, because the measured height has no room for a further line.
+     */
+    public void setCollapsedEnding(String ending) {
+        if (ending.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("ending must be a single line");
+        }
+        this.ellipsis = ending;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,38 +83,21 @@
         // Lays out the full text at the content width (view width minus horizontal padding) to
         // count the lines it needs, independent of the possibly truncated text currently
         // displayed.
-        Layout layout = new StaticLayout(text, getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        Layout layout = new StaticLayout(text, getPaint(), contentWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 
         int lines = layout.getLineCount();
         if (lines > maxLines) {
             if (!expanded) {
-                float widthEllipsis = getPaint().measureText(ellipsis);
-                // maxLines - 1 is index 2, the third line, which receives the ellipsis.
+                // maxLines - 1 is the index of the last visible line, which receives the ellipsis.
                 int lineStart = layout.getLineStart(maxLines - 1);
                 int lineEnd = layout.getLineEnd(maxLines - 1);
                 String lineStr = text.substring(lineStart, lineEnd);
 
-                int truncateIndex = 0;
-                // Grows a tail from the end of the third line until it is at least as wide as
-                // "...", so cutting there frees room for it. Example: "..." is 12px and the last
-                // two characters are 8px and 7px; the two-character tail (15px) qualifies, so
-                // truncateIndex = length - 2.
-                for (int i = lineStr.length() - 1; i >= 0; i--) {
-                    String tail = lineStr.substring(i, lineStr.length());
-                    float w = getPaint().measureText(tail);
-                    if (w >= widthEllipsis) {
-                        truncateIndex = i;
-                        break;
-                    }
-                }
-                // If no tail ever reaches the ellipsis width, truncateIndex stays 0 and the whole
-                // third line becomes "...".
-                lineStr = lineStr.substring(0, truncateIndex);
-                lineStr += ellipsis;
+                lineStr = endWithEllipsis(lineStr, contentWidth);
                 setText(text.substring(0, lineStart) + lineStr);
-                // The height below then counts only the three visible lines, not the full
+                // The height below then counts only the maxLines visible lines, not the full
                 // layout's.
                 lines = maxLines;
 
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Returns the line with the ellipsis at its end, cut only as far as both need to fit the
+     * width. A line that leaves enough room keeps all its characters.
+     */
+    private String endWithEllipsis(String line, int width) {
+        // A line break kept here would push the ellipsis onto a line of its own.
+        if (line.endsWith("\n")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        // Without any room the whole line becomes the ellipsis.
+        float room = Math.max(0, width - getPaint().measureText(ellipsis));
+        int fitting = getPaint().breakText(line, true, room, null);
+        return line.substring(0, fitting) + ellipsis;
+    }
+
+    /**
      * Re-measuring applies the new state and calls the matching listener method.
      */
     public void setChanged(boolean changed) {
